Parameters set through the national character setters (setNString, setNCharacterStream and setNClob) always go to the driver's own national setters. On a driver that does not implement those, every such call fails, and calling code has to branch per database to use the ordinary character setters. Let a caller choose, per statement, to have indexed national character parameters bound as ordinary character parameters instead, and let it ask which way a statement is set. Statements on which nobody makes that choice must behave exactly as today. The setters that address parameters by name are out of scope.

The indexed national setters here are pure forwarders. setNString casts the result of jdk14Delegate() to PreparedStatement and calls setNString on it, and the setNCharacterStream and setNClob overloads do the same with their own arguments. Whatever the driver makes of the national variant is what the caller gets, because the wrapper has no say in which driver method is chosen.

That is a problem because JDBC lets a driver refuse these methods. The national setters are documented to throw SQLFeatureNotSupportedException when the driver does not support them, and some drivers for databases without a separate national type do exactly that. Code that runs against several databases then has to know which driver sits underneath and switch between setNString and setString itself. A wrapper around the driver statement is the natural place to absorb that difference, so the choice belongs here.

For each of the six methods the ordinary counterpart has the same shape. setNString pairs with setString, both setNCharacterStream overloads pair with the setCharacterStream overloads, and the three setNClob overloads pair with setClob taking a Clob, a Reader with a length, or a Reader alone. NClob extends Clob in java.sql, so the NClob argument fits setClob without conversion. No value has to be read, copied or measured, and I can keep passing the arguments through untouched.

I want this to be a boolean on the statement, off until someone turns it on. The tempting alternative is to call the national setter first and retry with the ordinary one when the driver throws SQLFeatureNotSupportedException. That hides a decision the caller ought to make: an ordinary character parameter may pass through the database's normal character set, and characters outside it can be lost. It also changes what existing callers see, since an exception they get today would silently turn into a binding.

Retrying has a second weakness with the stream overloads. If a driver has already read something from the Reader before it gives up, the second attempt binds only the remainder. Choosing the target method up front means the Reader is handed over exactly once, in either mode. It also keeps each method down to one driver call, which is how the present forwarders work.

Another option is a protected hook that a subclass overrides. DBPreparedStatement extends this class, so it would be possible, but then the mode is fixed per subclass and nobody holding a statement can select it. A public setter with a matching query method serves the caller directly and leaves the subclasses compiling as they are. Since the flag is an instance field, two statements in the same program can differ, which suits an application talking to two databases at once.

Take a call of setNString(1, "Łódź") on a driver that rejects national setters. Under the present lines the driver receives setNString(1, "Łódź") and its exception travels to the caller. With the option on, the driver receives setString(1, "Łódź") instead and binds it as ordinary text. With the option off, the same call still reaches setNString and still fails as before, which is what I want for callers who never asked for anything else.

The length overloads behave the same way. setNClob(2, reader, 500L) reaches the driver today as setNClob(2, reader, 500L); with the option on it arrives as setClob(2, reader, 500L). The length stays a long, so nothing is narrowed, and the overload without a length stays without one, so the driver keeps deciding how far to read. A null string passes to setString just as it passes to setNString, and no new checks appear on the index or the value.

The option only affects calls made after it is set. The wrapper does not remember earlier parameters, so flipping it between two setters gives a statement with one national and one ordinary parameter. That is legal JDBC and I see no reason to forbid it, but the method comment should say so. The comment should also carry the warning about characters outside the database character set, because that is the real cost of switching it on.

One limit deserves care. setNClob with an NClob object hands that object to setClob, and a driver may only accept Clob objects of its own making. If the driver has no national support, the NClob probably comes from somewhere else, so acceptance still depends on the driver. The Reader overloads avoid this question. I keep the object overload consistent with the others anyway, since leaving it on the national setter would make the option apply to only part of the family.

JDK14CallableStatement extends this class and has setters of its own that take a parameter name, including setNString and setNClob. It inherits the option, but those named setters have their own bodies and are not steered by it, so the comment has to limit the promise to parameters set by index. The comment on the NClob overload needs correcting too, because it says each overload reaches the matching driver overload, which is then true only with the option off. The file header gets a sentence for the same reason.

A test can use a small subclass whose jdk14Delegate() returns a recording PreparedStatement, for instance a java.lang.reflect.Proxy. It should pin down that a fresh statement reports the option as off and that all six methods arrive under their national names. After switching it on, the same six calls should arrive as setString, setCharacterStream and setClob, with the same index, the same Reader instance and the same length where one is given. Switching it off again should restore the national names for later calls.

@@ -3,6 +3,8 @@
  * from jdk14Delegate() to PreparedStatement and forwarding each call with its arguments unchanged.
  * setURL and getParameterMetaData do not forward: the first ignores its arguments and the second
  * returns null.
+ * The national character setters (setNString, setNCharacterStream, setNClob) can be switched, per
+ * statement, to the ordinary character setters of the driver; see setNationalAsCharacter.
  */
 package com.quaretec.shr.util.db;
 
@@ -17,6 +19,27 @@
 import java.sql.SQLXML;
 
 public class JDK14PreparedStatement extends JDK14Statement {
+
+  /** Whether national character parameters are bound with the ordinary character setters. */
+  private boolean nationalAsCharacter;
+
+  /**
+   * Chooses how setNString, setNCharacterStream and setNClob bind parameters given by index. When
+   * true they call setString, setCharacterStream and setClob on the driver, for drivers without
+   * national character support. When false, the default, they call the driver's national setters.
+   * Only parameters set afterwards are affected. Characters outside the ordinary character set of
+   * the database may be lost when this is on.
+   */
+  public void setNationalAsCharacter(boolean nationalAsCharacter) {
+    this.nationalAsCharacter = nationalAsCharacter;
+  }
+
+  /**
+   * Tells whether national character parameters are bound as ordinary character parameters.
+   */
+  public boolean isNationalAsCharacter() {
+    return nationalAsCharacter;
+  }
 
   /**
    * The URL is dropped and no error is raised, so the parameter stays unset on the driver.
@@ -40,19 +63,35 @@
    * ClassCastException before the driver is reached.
    */
   public void setNString(int index, String value) throws SQLException {
-    ((PreparedStatement) jdk14Delegate()).setNString(index, value);
+    PreparedStatement delegate = (PreparedStatement) jdk14Delegate();
+    if (nationalAsCharacter) {
+      delegate.setString(index, value);
+    } else {
+      delegate.setNString(index, value);
+    }
   }
 
   public void setNCharacterStream(int index, Reader reader, long length) throws SQLException {
-    ((PreparedStatement) jdk14Delegate()).setNCharacterStream(index, reader, length);
+    PreparedStatement delegate = (PreparedStatement) jdk14Delegate();
+    if (nationalAsCharacter) {
+      delegate.setCharacterStream(index, reader, length);
+    } else {
+      delegate.setNCharacterStream(index, reader, length);
+    }
   }
 
   /**
    * There are three setNClob overloads: this one takes an NClob, the later ones a Reader with or
-   * without a length, and each reaches the matching driver overload.
+   * without a length, and each reaches the matching driver overload, or the matching overload of
+   * setClob when national parameters are bound as ordinary ones.
    */
   public void setNClob(int index, NClob nClob) throws SQLException {
-    ((PreparedStatement) jdk14Delegate()).setNClob(index, nClob);
+    PreparedStatement delegate = (PreparedStatement) jdk14Delegate();
+    if (nationalAsCharacter) {
+      delegate.setClob(index, nClob);
+    } else {
+      delegate.setNClob(index, nClob);
+    }
   }
 
   public void setClob(int index, Reader reader, long length) throws SQLException {
@@ -64,7 +103,12 @@
   }
 
   public void setNClob(int index, Reader reader, long length) throws SQLException {
-    ((PreparedStatement) jdk14Delegate()).setNClob(index, reader, length);
+    PreparedStatement delegate = (PreparedStatement) jdk14Delegate();
+    if (nationalAsCharacter) {
+      delegate.setClob(index, reader, length);
+    } else {
+      delegate.setNClob(index, reader, length);
+    }
   }
 
   public void setSQLXML(int index, SQLXML xml) throws SQLException {
@@ -100,7 +144,12 @@
   }
 
   public void setNCharacterStream(int index, Reader reader) throws SQLException {
-    ((PreparedStatement) jdk14Delegate()).setNCharacterStream(index, reader);
+    PreparedStatement delegate = (PreparedStatement) jdk14Delegate();
+    if (nationalAsCharacter) {
+      delegate.setCharacterStream(index, reader);
+    } else {
+      delegate.setNCharacterStream(index, reader);
+    }
   }
 
   public void setClob(int index, Reader reader) throws SQLException {
@@ -115,6 +164,11 @@
    * Last forwarder; like the others it adds no checks of its own on the index or the reader.
    */
   public void setNClob(int index, Reader reader) throws SQLException {
-    ((PreparedStatement) jdk14Delegate()).setNClob(index, reader);
+    PreparedStatement delegate = (PreparedStatement) jdk14Delegate();
+    if (nationalAsCharacter) {
+      delegate.setClob(index, reader);
+    } else {
+      delegate.setNClob(index, reader);
+    }
   }
 }
